When the request form resumes after the saved location or office has been cleared, or points at an entry that no longer exists, it keeps showing the earlier choice. It can even show a new office beside an old organisation. Pressing Done then passes the "please select" checks and ends in the generic "something went wrong" message. The form should show the complete current choice or none, and ask for a location when there is none. The request must carry exactly the location and office on display, and the confirmation must name the ones that were sent.

The weakness is that the form and the request take the selection from different places. The form shows texts that `setData` writes, while the request is built by indexing `orgLocationList` and `locationOfficeModelList` again with `position` and `officePosition`. Nothing ties the two together, so they only agree when the most recent `setData` has run to its end.

`setData` overwrites `position` and `officePosition` from the preferences before it knows whether they lead anywhere. If either is -2, the nested conditions skip everything else, and the texts from an earlier successful call stay. If the lookups throw, the outer catch prints the trace and the texts also stay. In both cases the indexes have moved on and the screen has not.

There is a halfway state too. The office name and address are written before the organisation list is read at `position`. With a usable office index and an unusable organisation index, the office texts are new by the time the exception arrives, while the organisation, location and address texts are still the old ones. The user then looks at a pairing that was never chosen.

The checks in the create method judge the selection by whether `orgName` and `ofcName` are empty. That is reasonable as long as the texts follow the selection. Stale texts defeat it: the checks pass, the building code indexes with a bad value, and the user gets the generic failure message instead of being told to pick a location.

A concrete case: the first resume reads Position 0 and OfficePosition 2, and the form shows organisation entry 0 and office entry 2. A later resume reads Position 1 and OfficePosition -2. Under the present lines the inner condition is false, so the texts still describe entries 0 and 2, while the fields hold 1 and -2. On Done, `setLocationName` already receives entry 1, which is not what is shown, and then `locationOfficeModelList.get(-2)` throws. With the new lines the texts are emptied at the start of that resume and nothing refills them, so the organisation check fires and shows `please_select_location`.

A second case: Position 5 with three organisation entries, and OfficePosition 1 with a valid office. Today the office fields change to entry 1 before `get(5)` throws, leaving the mixed form. With the new lines both entries are fetched and their data read before any field is written, so the exception leaves the form empty, not half changed.

I want the form to hold the chosen objects themselves. `selectedLocation` and `selectedOffice` are assigned together once both lookups succeed, the texts come from those same objects, and the request reads them again. The two indexes become locals of `setData`, and the list fields have no further purpose. This also covers the lists being refilled in place while the form is open, which is possible if the static getters return live lists, as they probably do: an index would then point at another entry, but a held object does not move.

Keeping the indexes and adding range checks before sending would be smaller, but it would only replace one message with another. The screen would still show a choice that is no longer saved, and the mixed organisation and office would remain. Restoring the previous indexes when a lookup fails is another option. It would make the old choice sendable again, yet it would ignore what the preferences now say, and I do not want a request to go out for a choice that has since been cleared.

Clearing first is safe because it takes away no request that works today. Each situation that leaves the form empty is one where an index is -2 or out of range, or a list, an entry or its data is missing, and in all of those the building code throws anyway. The only difference on Done is that the user gets a useful prompt. On a first opening without a choice, the views are set to empty texts, which is probably how they start, since the existing checks rely on that.

I clear the organisation, office, location and address texts and leave `purpose` alone. The purpose belongs to the user and not to the selection, so losing it because an office went away would be annoying. The existing prefill from the user's name still runs whenever a complete choice is read, exactly as before, and changing when it runs is a separate question.

`officeName` and `locationName` need care. At present `setData` assigns them on each resume that reads a complete choice, and the confirmation screen probably reads them once the server replies. That would already name the wrong office if the saved choice changes between sending and the reply. I therefore assign both where the event location is filled in, from the same objects that go into the request. Later resumes cannot touch them, so emptying the form never blanks the confirmation.

The comment above the checks says the texts are empty only if `setData` never filled them. That stops being true, so it has to say that they are also empty when no complete choice can be read. The method description and the remark in the catch block change for the same reason. The checks keep their order and their messages. Because the choice is all or nothing, a saved organisation without an office still leads to the location prompt, as it does on a first opening today.

`RequestPassEnterHost` and `SelectOfficeActivity` both start this screen with an intent, and neither depends on anything I touch. The preference names and the -2 default stay as they are, and for a valid selection the event receives the same location name, organisation name, ids and office details as now. All of this probably runs on the main thread, so the two objects and the texts cannot be seen half updated.

A test should drive two resumes on one instance. The first has valid positions and should fill the texts. The second has OfficePosition -2 and should leave all five selection texts empty, keep the purpose, and make Done show the location prompt without sending. A variant with an out-of-range Position and a valid office should give the same empty form. A last one should send a request, change the saved positions, resume, deliver a successful reply and check that the confirmation names the office that was sent.

@@ -82,10 +82,12 @@
      */
     private Integer[] duration = {1, 2, 3, 4, 5, 6, 7, 8};
     /**
-     * Indexes into the organisation-location list and the office list, read from preferences; -2
-     * means no choice has been saved.
-     */
-    private int position, officePosition;
+     * Organisation location and office currently shown in the form, which are also what a request
+     * is built from. Both are set together, and both are null while no complete choice can be
+     * read.
+     */
+    private OrgLocationList selectedLocation;
+    private LocationOfficeModel selectedOffice;
     private DatePickerDialog datePickerDialog;
     private EditText purpose, validFromDate, validFromTime;
     /**
@@ -113,8 +115,6 @@
     private ImageView imageView;
     private LinearLayout mainLayout;
     private RelativeLayout showTickLayout;
-    private List<OrgLocationList> orgLocationList;
-    private List<LocationOfficeModel> locationOfficeModelList;
     private FloatingActionButton displayQr, scanQr;
 
     /**
@@ -174,33 +174,39 @@
     /**
      * Fills the organisation, office, address and purpose fields only when both saved positions
      * differ from -2. For example, position 0 and officePosition 2 show item 0 of the organisation
-     * list and item 2 of the office list. Any exception, such as a missing list or an index out of
-     * range, is caught by the outer block and leaves the fields unchanged.
+     * list and item 2 of the office list. When either position is missing, or a lookup fails
+     * because of a missing list or an index out of range, the organisation, office and address
+     * fields are left empty, so an earlier choice is never shown in place of the current one. The
+     * purpose is kept in that case.
      */
     private void setData() {
+        // Drop the earlier choice first; it only comes back if both entries can still be read.
+        clearSelection();
         try {
             preferences = getSharedPreferences("SaveLocation", MODE_PRIVATE);
-            position = preferences.getInt("Position", -2);
-            officePosition = preferences.getInt("OfficePosition", -2);
+            int position = preferences.getInt("Position", -2);
+            int officePosition = preferences.getInt("OfficePosition", -2);
             if (position != -2) {
                 if (officePosition != -2) {
-                    // These lists are read through static getters of RequestPassSelectLocation, so
-                    // they hold whatever that class last stored. createAccessPass later reads the
-                    // same fields.
-                    orgLocationList = RequestPassSelectLocation.getOrgLocationList();
-                    locationOfficeModelList = RequestPassSelectLocation.getLocationOfficeModelList();
-                    officeName = locationOfficeModelList.get(officePosition).getData().getName();
-                    ofcName.setText(officeName);
-                    ofcAddress.setText(locationOfficeModelList.get(officePosition).getData().getAddress());
-                    orgName.setText(orgLocationList.get(position).getData().getOrgName());
-                    locationName = orgLocationList.get(position).getData().getLocAddress();
-                    locName.setText(locationName);
+                    // The lists come from static getters of RequestPassSelectLocation, so they hold
+                    // whatever that class last stored. Everything that can fail is read before the
+                    // first field changes, so the form never mixes two choices.
+                    OrgLocationList location = RequestPassSelectLocation.getOrgLocationList().get(position);
+                    LocationOfficeModel office = RequestPassSelectLocation.getLocationOfficeModelList().get(officePosition);
+                    String orgText = location.getData().getOrgName();
+                    String officeText = office.getData().getName();
+                    selectedLocation = location;
+                    selectedOffice = office;
+                    ofcName.setText(officeText);
+                    ofcAddress.setText(office.getData().getAddress());
+                    orgName.setText(orgText);
+                    locName.setText(location.getData().getLocAddress());
                     String dummyAddress;
                     try {
-                        String city = orgLocationList.get(position).getData().getLocationCity();
-                        String state = orgLocationList.get(position).getData().getLocationState();
-                        String country = orgLocationList.get(position).getData().getLocationCountry();
-                        String pin = orgLocationList.get(position).getData().getLocationPin();
+                        String city = location.getData().getLocationCity();
+                        String state = location.getData().getLocationState();
+                        String country = location.getData().getLocationCountry();
+                        String pin = location.getData().getLocationPin();
                         // Joins the parts with ", ", so city "A", state "B", country "C" and pin
                         // "1" give "A, B, C, 1". If reading any part throws, the address is shown
                         // blank.
@@ -230,9 +236,23 @@
 
         } catch (Exception e) {
             // Catches failures from the list lookups above so that onResume does not crash when no
-            // location data is available.
+            // location data is available. The selection then stays cleared.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the selected organisation location and office and empties the fields that show them.
+     * The purpose is left alone because it may hold text typed by the user.
+     */
+    private void clearSelection() {
+        selectedLocation = null;
+        selectedOffice = null;
+        orgName.setText("");
+        ofcName.setText("");
+        ofcAddress.setText("");
+        locName.setText("");
+        address.setText("");
     }
 
     /**
@@ -418,7 +438,8 @@
             String purposeText = purpose.getText().toString();
             // Checks run in order: organisation, office, date and time, then purpose. Each failure
             // shows its own toast and returns before anything is built. The organisation and
-            // office texts are empty only if setData never filled them.
+            // office texts follow the current selection, so they are empty whenever setData could
+            // not read a complete choice.
             if (orgName.getText().toString().equals("")) {
                 Toast.makeText(RequestPassDoneActivity.this, getString(R.string.please_select_location), Toast.LENGTH_SHORT).show();
                 return;
@@ -475,15 +496,19 @@
             // organisation and ids come from the selected organisation-location entry.
             eventLocationBean.setLatitude(DbUtility.getLatitude(RequestPassDoneActivity.this));
             eventLocationBean.setLongitude(DbUtility.getLongitude(RequestPassDoneActivity.this));
-            eventLocationBean.setLocationName(orgLocationList.get(position).getData().getLocAddress());
-            eventLocationBean.setOrgName(orgLocationList.get(position).getData().getOrgName());
-            eventLocationBean.setLocationId(orgLocationList.get(position).getId());
-            eventLocationBean.setOrgId(orgLocationList.get(position).getData().getOrgId());
+            // Both names are kept from the moment of sending, so the confirmation describes this
+            // request even if the saved selection changes before the server replies.
+            locationName = selectedLocation.getData().getLocAddress();
+            officeName = selectedOffice.getData().getName();
+            eventLocationBean.setLocationName(locationName);
+            eventLocationBean.setOrgName(selectedLocation.getData().getOrgName());
+            eventLocationBean.setLocationId(selectedLocation.getId());
+            eventLocationBean.setOrgId(selectedLocation.getData().getOrgId());
             // The sub-location is the selected office: its address, name and id.
             CreateAccessPassModel.EventSubLocationBean eventSubLocationBean = new CreateAccessPassModel.EventSubLocationBean();
-            eventSubLocationBean.setAddress(locationOfficeModelList.get(officePosition).getData().getAddress());
-            eventSubLocationBean.setName(locationOfficeModelList.get(officePosition).getData().getName());
-            eventSubLocationBean.setSubLocId(locationOfficeModelList.get(officePosition).getId());
+            eventSubLocationBean.setAddress(selectedOffice.getData().getAddress());
+            eventSubLocationBean.setName(officeName);
+            eventSubLocationBean.setSubLocId(selectedOffice.getId());
 
             Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participantBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean();
 
@@ -518,7 +543,7 @@
             }
             participantBeanList.add(participantBean);
             Sync_RqProcessResponseModel.AppEventBean.DataBean dataBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean();
-            dataBean.setOrgId(orgLocationList.get(position).getData().getOrgId());
+            dataBean.setOrgId(selectedLocation.getData().getOrgId());
             dataBean.setEventDate(eventStartDateTime);
             dataBean.setEventPurpose(purposeText);
             dataBean.setEventType("Pass");
